The title screen's animations are tied to frame count, not time. The loading bar, the split of the loading background, the fade-in, the Play button zoom and the fade-out all advance by a fixed amount per render call, and the delta passed to render is ignored. A device at 30 fps plays everything at half speed and a 120 fps device at double speed. A stall, such as the first frame after the textures load, is simply lost. The intro and the transition into the game should take the same real time on every device. A single long frame should not skip an animation to its end.

Every animated value on this screen moves by a hard-coded step per call to render(float delta). The loading bar adds 5 px to fillWidth, and the split animation adds 0.2 to easeF and moves the halves by easeF squared. The fade-in adds 0.02 to alpha, the Play zoom moves playX and playY by 8 and grows playSX and playSY by 16, and the fade-out takes 0.02 off alpha. The delta parameter is never read. The comments already think in frames: "clamps at 375 on frame 75", "the swap happens on the 108th frame". That only gives a fixed duration if the frame rate is fixed, and nothing here fixes it.

The consequences follow directly from those numbers. At 30 fps the bar needs 75 frames, which is 2.5 s instead of 1.25 s. The zoom into the level selection needs 108 frames, which is 3.6 s instead of 1.8 s. At 120 fps everything plays at double speed and the intro is over before it reads. Input here is already time-based, because the click wait compares GameLoop.mRealTime against CLICK_WAIT_TIME. So the screen mixes real time for input with frame time for visuals.

I could rewrite every rate in units per second: 300 px/s for the bar, 1.2 per second for alpha, 480 and 960 px/s for the zoom. That works for the linear animations but not for the split. The split is an accelerating motion defined per frame: velocity easeF rises 0.2 per frame and the displacement per frame is easeF squared. Restating it in per-second units means a different acceleration constant with no obvious link to the tuned feel. The comments and the tuning are all written in 60 fps frames. The smaller and more faithful change keeps every step as it is and scales it by the elapsed time expressed in nominal 60 fps frames.

So render computes one value, frames, at the top from delta, and every step is multiplied by it. At exactly 60 fps frames is 1.0 and every animation behaves as it does today, value for value. The steps become named constants: FADE_STEP, FILL_STEP, FILL_MAX, PLAY_MOVE_STEP, PLAY_GROW_STEP and EASE_STEP. That way the per-nominal-frame meaning is stated once and not repeated as bare literals in each branch. The start value of easeF in its field stays as it is.

Converting delta to frames has two edge cases. First, a long frame. The constructor loads mainMenu.png and three sounds, and the screen may be built during a swap, so the first delta can easily be a large fraction of a second. Resuming the app can produce a similar spike. Unscaled, a 0.5 s delta would count as 30 frames and push the bar 150 px in one step. I cap the time at MAX_FRAME_TIME of 0.1 s, so the worst single step is 6 nominal frames and the bar jumps at most 30 px. Second, a delta that is zero, negative or NaN. Some backends report 0 on the very first frame, and a test harness may drive render with a fixed or zero delta. If that produced zero progress, the loading animation would never finish and drawInit would never clear. So a non-positive or invalid delta counts as one nominal frame, which is today's behaviour. The check is written as not-greater-than-zero so NaN falls into that case too.

With frames in hand the linear animations are straightforward. The bar step becomes FILL_STEP times frames, with the same clamp at FILL_MAX. At 30 fps frames is 2, so the bar goes 2, 12, 22 and so on, and reaches 375 on the 38th call, still 1.25 s. The zoom moves playX and playY by PLAY_MOVE_STEP times frames and grows the sizes by PLAY_GROW_STEP times frames. The 1:2 ratio still holds for any frames value, so the button stays centred.

The fade steps use the same factor. The fade-in keeps its clamp logic with a local fadeStep in place of 0.02. The fade-out keeps its threshold of playSX above 600 and its floor at 0. The fade-out depends on playSX and alpha moving at the same nominal rate, and both now scale by frames. It still begins about 33 nominal frames into the zoom and reaches 0 within 50 more, well before the swap at playSX above 1800. That ordering is what keeps the last visible frame black, and it now holds at any frame rate.

The split animation is the one place where scaling is not exact. I increase easeF by EASE_STEP times frames and then move the halves by easeF squared times frames. At frames equal to 1 this is exactly the current sequence: 0.16 px, then 0.36 px, with botHalfY passing 600 after 29 frames. At frames equal to 2 one step gives easeF 0.6 and a move of 0.72 px, where two 60 fps steps give 0.16 plus 0.36, which is 0.52 px. The step is taken at the velocity at its end, so longer frames run slightly ahead. The gap is small at realistic frame times and bounded by the cap. An exact closed-form sum is possible but would obscure a half-second flourish, so I note the approximation in the comment.

The comments need care because several state frame counts. The fill comment becomes "75 nominal frames (1.25 s at any frame rate)". The zoom comment becomes 108 nominal frames, about 1.8 s. The fade-out comment keeps its 600 threshold and states the 33 and 50 nominal frames. The split comment says its 0.16 and 0.36 px figures are 60 fps values and that botHalfY passes 600 after 29 nominal frames, about half a second. I checked that: the displacement after k frames is 0.04 times the sum of n squared from 2 to k plus 1, which first exceeds the 359 px needed at k equal to 29. The class header gains one line saying the animations advance by elapsed frame time.

What stays untouched is everything the rest of the program and the billing flow rely on. That includes the polling of checkBilling and the static canBill, getInput with its hit boxes and the billing areas, and the click wait. It also includes the public tex, camera and mapSTCoordsWIDTH, the swap to WOSelectionScreen, and the point at which TestGame.drawInit is cleared. A billing test waits up to 10 for drawInit to clear and canBill to be set. The loading sequence now takes roughly 1.75 s whatever the device speed, so a slow emulator is less likely to miss that window.

The helper that turns delta into frames is a small private static method placed next to mapSTCoordsWIDTH. It only reads its argument and the two constants, so it can be reasoned about on its own, and render stays a straight sequence of scaled steps. I keep the per-frame structure of render and do not split it into separate methods. The drawing order and the glClear and glClearColor calls stay where they are.

A test should pin a few facts. Calling render with a delta of 1/60 reproduces the current sequence: the bar is full on call 75 and the swap to WOSelectionScreen happens on call 108 after Play is pressed. With a delta of 1/30 the bar is full on call 38, so the real time is the same. A delta of 0 advances the bar by 5 px, exactly as now. A delta of 1.0 advances it by only 30 px.

For concrete values from the current lines, take a phone running at 40 fps with delta 0.025. Today the bar grows 5 px per call, 200 px/s, and the zoom swap comes after 108 calls, 2.7 s. With scaling, frames is 1.5. The bar grows 7.5 px per call and is full after 50 calls, 1.25 s. playSX grows 24 per call and passes 1800 on call 72, 1.8 s, the same as on a 60 fps device.

@@ -18,6 +18,7 @@
 /*This class extends UIScreen, as this is where the user enters the game and toggles music and sound.
 *  Overrides preset functions from Screen and UIScreen.
 * This class draws the loading animation, then the title screen until the user clicks Play.
+* Animations advance by elapsed frame time, so they run at the same speed at any frame rate.
 * Makes billing calls through the ActionResolver if billing is available and the user clicks a billing area. */
 
 public class TitleScreen extends UIScreen {
@@ -40,6 +41,18 @@
 	
 	private static final float CLICK_WAIT_TIME = 0.5f;
 	private static float clickWaitTime;
+
+	// Animation steps are tuned per frame at 60 fps and scaled by the real frame time.
+	private static final float NOMINAL_FPS = 60.0f;
+	// Longest frame time applied in one step, so a stall (texture loading, resume) cannot
+	// jump an animation to its end.
+	private static final float MAX_FRAME_TIME = 0.1f;
+	private static final float FADE_STEP = 0.02f;
+	private static final float FILL_STEP = 5.0f;
+	private static final float FILL_MAX = 375.0f;
+	private static final float PLAY_MOVE_STEP = 8.0f;
+	private static final float PLAY_GROW_STEP = 16.0f;
+	private static final float EASE_STEP = 0.2f;
 
 	TextureRegion loadingBG, bgTopHalf, bgBotHalf, initBar, initWhite, initFill, initText; 
 	TextureRegion titleBG, playButton, soundOn, soundOff, musicOn, musicOff;
@@ -120,6 +133,8 @@
 
 	@Override
 	public void render(float delta) {
+		// Frame time as a count of nominal 60 fps frames; every animation step below is scaled by it.
+		float frames = toFrames(delta);
 		
 		if (GameScreen.isPaused)
 		{
@@ -153,12 +168,13 @@
 			}
 			else
 			{
-				// Growing 16 px while moving 8 px keeps the button centred. It starts at 88 wide,
-				// so the swap happens on the 108th frame.
-				playX -= 8.0f;
-				playY -= 8.0f;
-				playSX += 16.0f;
-				playSY += 16.0f;
+				// Growing twice as fast as it moves keeps the button centred. It starts at 88 wide
+				// and grows PLAY_GROW_STEP per nominal frame, so the swap happens after 108 nominal
+				// frames (about 1.8 s at any frame rate).
+				playX -= PLAY_MOVE_STEP * frames;
+				playY -= PLAY_MOVE_STEP * frames;
+				playSX += PLAY_GROW_STEP * frames;
+				playSY += PLAY_GROW_STEP * frames;
 				
 				if(playSX > 1800.0f)
 				{
@@ -168,8 +184,9 @@
 			}
 			if (alpha < 1.0f && fading)
 			{
-				if(alpha + 0.02f <= 1.0f)
-					alpha += 0.02f;
+				float fadeStep = FADE_STEP * frames;
+				if(alpha + fadeStep <= 1.0f)
+					alpha += fadeStep;
 				else
 					alpha = 1.0f;
 				
@@ -184,12 +201,13 @@
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			Gdx.gl.glClearColor(0, 0, 0, 1);
 			
-			// Fade-out starts on the 33rd frame, when width passes 600. At 0.02 per frame alpha
-			// reaches 0 by frame 83, before the swap.
+			// Fade-out starts about 33 nominal frames into the zoom, when width passes 600. At
+			// FADE_STEP per nominal frame alpha reaches 0 within 50 more, before the swap.
 			if(playSX > 600)
 			{
-				if(alpha - 0.02f > 0.0f)
-					alpha -= 0.02f;
+				float fadeStep = FADE_STEP * frames;
+				if(alpha - fadeStep > 0.0f)
+					alpha -= fadeStep;
 				else
 					alpha = 0.0f;
 				mGame.spriteBatch.setColor(1.0f, 1.0f, 1.0f, alpha);
@@ -215,14 +233,15 @@
 		}
 		else
 		{		
-			// The bar grows 5 px per frame from 2 and clamps at 375 on frame 75. The split
-			// animation starts the frame after.
-			if (fillWidth < 375.0f) //375 total width
-			{
-				if (fillWidth + 5.0f <= 375.0f)
-					fillWidth += 5.0f;
+			// The bar grows FILL_STEP px per nominal frame from 2 and clamps at FILL_MAX after 75
+			// nominal frames (1.25 s at any frame rate). The split animation starts the frame after.
+			if (fillWidth < FILL_MAX) //375 total width
+			{
+				float fillStep = FILL_STEP * frames;
+				if (fillWidth + fillStep <= FILL_MAX)
+					fillWidth += fillStep;
 				else
-					fillWidth = 375.0f;
+					fillWidth = FILL_MAX;
 			}
 			else
 			{
@@ -246,13 +265,16 @@
 			}
 			else
 			{
-				// easeF rises 0.2 per frame and the halves move easeF squared, so they accelerate:
-				// 0.16 px, then 0.36 px. botHalfY passes 600 after 29 frames.
-				easeF += 0.2f;
-	
-				initBaseY += easeF * easeF;
-				topHalfY -= easeF * easeF;
-				botHalfY += easeF * easeF;
+				// easeF rises EASE_STEP per nominal frame and the halves move easeF squared per
+				// nominal frame, so they accelerate: 0.16 px, then 0.36 px at 60 fps. botHalfY
+				// passes 600 after 29 nominal frames (about 0.5 s). With longer frames the step is
+				// taken at the speed at its end, so the halves run slightly ahead of 60 fps.
+				easeF += EASE_STEP * frames;
+				float easeMove = easeF * easeF * frames;
+	
+				initBaseY += easeMove;
+				topHalfY -= easeMove;
+				botHalfY += easeMove;
 	
 				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 				Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -318,6 +340,18 @@
 		return texRegion;
 	} //end mapSTCoords
 
+	/**
+	 * Converts the frame time into nominal 60 fps frames, so per-frame animation steps keep
+	 * their speed at any frame rate. Long frames are capped at MAX_FRAME_TIME, and a zero,
+	 * negative or invalid time counts as one nominal frame so the animations never stall.
+	 */
+	private static float toFrames(float delta)
+	{
+		if (!(delta > 0.0f))
+			return 1.0f;
+		return Math.min(delta, MAX_FRAME_TIME) * NOMINAL_FPS;
+	} //end toFrames
+
 	@Override
 	public void getInput() {
 		 if(Gdx.input.isTouched())
